The APS interstitial plugin works out what a callback means from whether a show listener happens to be set, and it never tracks whether the bid actually loaded. Because of this, show() goes ahead after a load failure or after the bid has expired, and the stale or missing bid is handed to the SDK. An expiry that arrives while a show is underway is still reported to the fetch listener. Repeated or late SDK callbacks can consume the line item twice or report a dismissal after a failure. Each callback should be honoured only where it makes sense in the fetch/show cycle.

Today the plugin keeps no record of where it is in its cycle. The only facts it has are whether `_interstitial` is non-null and whether `_showListener` is non-null. Everything else is inferred from those two. `_interstitial` is assigned in the fetch runnable right after the activity check, before `fetchAd` is even called. So once a fetch has started, the null check in `show()` no longer says anything about whether an ad is ready.

That produces a concrete failure path. Suppose the load fails. `onAdFailed` sees `_showListener == null` and reports `itemFailed(PLUGIN_INTERNAL_ERROR, ...)`, which is correct. If mediation then calls `show()` anyway, the runnable finds `_interstitial` non-null. It reports `interstitialShowRequested()` and calls `_interstitial.show()` on an ad that never loaded. The SDK probably answers with another `onAdFailed`. This time `_showListener` is set, so the plugin calls `onLineItemConsumed` for a bid that was never loaded and reports `PLUGIN_SHOW_ERROR`. The intended answer is an immediate `PLUGIN_CANT_SHOW_AD` without touching the SDK or the ad service.

Expiry has the same gap. After `onExpired` reports `itemExpired()`, nothing stops a later `show()` from displaying the stale bid. In the other direction, `onExpired` still forwards to the fetch listener after `show()` has been called but before `onAdOpen` has cleared the fill. Mediation would then be told that an item it is already showing has expired.

The close and failure paths also have no guard against repeats. If the SDK sends `onAdFailed` after the ad has opened, the plugin reports `interstitialShowFailed` after `interstitialShowStarted`. If `onAdClosed` follows a failed show, `onLineItemConsumed` runs twice and `interstitialDismissed` arrives after a failure. Each of these follows from the same missing piece of state.

I will add an explicit state to the plugin and move it forward at each step. The states are IDLE, LOADING, LOADED, SHOW_REQUESTED, SHOWING, FINISHED, FAILED and EXPIRED. Every callback first checks that it arrives in a state where it means something, and otherwise returns. This replaces the `_showListener == null` inference in `onAdFailed`. It could also have been patched with extra boolean flags next to the listener checks. But the flags would have to be kept consistent with one another in five callbacks, and a single enum makes the allowed transitions readable in one place. The enum and field are private, so nothing outside the class changes. The factory, which the plugin class uses, is untouched.

The transitions are as follows. The fetch runnable sets FAILED when there is no activity, just before `itemNoFill()`. It sets LOADING once the interstitial exists and before `fetchAd`. `onAdLoaded` acts only in LOADING. It sets LOADED before `itemReady()` and before registering with the ad service. That ordering matters: the comment there says `onExpired` may follow immediately, and that follow-up must find the plugin in LOADED for it to count. `onExpired` acts only in LOADED and moves to EXPIRED. The `show()` runnable requires LOADED, which also covers the old null check, because LOADED is only ever reached after `_interstitial` was assigned. It sets SHOW_REQUESTED before reporting `interstitialShowRequested()`.

`onAdFailed` now branches on the state. In LOADING it is a load failure: it sets FAILED and calls `itemFailed` with the same code and text as today. In SHOW_REQUESTED it is a show failure: it sets FINISHED, consumes the line item and calls `interstitialShowFailed` with the same code and text. In SHOWING the ad has already opened, so reporting a show failure would contradict the `interstitialShowStarted` already sent. Instead I finish the show the way a close does: consume the line item and report `interstitialDismissed`. In any other state the failure is late or repeated and is ignored.

`onAdOpen` acts only in SHOW_REQUESTED and moves to SHOWING. `onAdClosed` accepts SHOW_REQUESTED as well as SHOWING, so a close that arrives without an open still ends the show as it does today. It moves to FINISHED, so a second close or a trailing failure cannot consume the bid again. `onAdClicked` stays as it is, since a click carries no lifecycle meaning.

I keep the text "APS interstitial has no create ad" exactly as it is, even though the guard in `show()` now also rejects expired and failed bids. Callers or logs may match on it, and the task does not ask for new messages. I rewrite the comments above that guard and above the failure branches, because their current wording ("A null show listener means show was never called") would become false.

On threading: the fetch and show runnables run on `_deps.mainHandler`. The DTB listener callbacks probably arrive on the main thread as well, so the state is read and written from a single thread. Where the ad service fires `onExpired` still has to be checked. If it uses another thread, the field would need more care, but the check-and-set inside each callback stays in one place and is easy to harden later.

Here is the first example. Fetch, then `onAdFailed`, then `show()`. Today the result is `itemFailed`, then `interstitialShowRequested`, then an SDK show call and probably `onLineItemConsumed` plus `interstitialShowFailed(PLUGIN_SHOW_ERROR, "APS failed to show interstitial")`. Afterwards the result is `itemFailed` with state FAILED, then a single `interstitialShowFailed(PLUGIN_CANT_SHOW_AD, "APS interstitial has no create ad")`, with no SDK show and no ad service call.

The second example is fetch, `onAdLoaded`, `onExpired`, then `show()`. Today this gives `itemReady`, then `itemExpired`, then the expired bid is shown. Afterwards it gives `itemReady` and `itemExpired` with state EXPIRED, and `show()` fails with `PLUGIN_CANT_SHOW_AD`. If instead `onExpired` arrives after `show()` but before `onAdOpen`, the state is SHOW_REQUESTED, so the expiry is ignored and the show runs to its open or failure.

Tests should pin down these cases. Show after a load failure fails without calling the SDK. Show after expiry fails the same way. Expiry during SHOW_REQUESTED does not reach the fetch listener. A failure after `onAdOpen` yields exactly one `interstitialDismissed` and one consumption. `onAdClosed` after a failed show is ignored. A repeated `onAdClosed` consumes the line item only once. The normal path should still produce the same sequence as today: ready, requested, started, dismissed, with `onLineItemShown` before started and `onLineItemConsumed` before dismissed.

@@ -34,6 +34,20 @@
 
     private DTBAdInterstitial _interstitial;
 
+    /** Where this plugin is in its fetch and show cycle. Changed only from the callbacks below. */
+    private enum State {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOW_REQUESTED,
+        SHOWING,
+        FINISHED,
+        FAILED,
+        EXPIRED
+    }
+
+    private State _state = State.IDLE;
+
     private APSInterstitial(LineItem lineItem, PluginDeps deps) {
         super();
         this._lineItem = lineItem;
@@ -49,11 +63,13 @@
             public void run() {
                 Activity activity = _deps.contextReference.getActivity();
                 if (activity == null) {
+                    _state = State.FAILED;
                     _fetchListener.itemNoFill();
                     return;
                 }
 
                 _interstitial = new DTBAdInterstitial(activity, APSInterstitial.this);
+                _state = State.LOADING;
 
                 Map<String, Object> renderMap = APSAdService.getRenderMap(_lineItem);
 
@@ -68,13 +84,15 @@
         _deps.mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (_interstitial == null) {
+                // Only a bid that finished loading and has not failed or expired can be shown.
+                if (_state != State.LOADED) {
                     _showListener.interstitialShowFailed(ErrorCodes.PLUGIN_CANT_SHOW_AD, "APS interstitial has no create ad");
                     return;
                 }
 
-                // The show request is reported before the SDK show, which may call onAdOpen or
-                // onAdFailed.
+                // The state moves on and the show request is reported before the SDK show, which
+                // may call onAdOpen or onAdFailed.
+                _state = State.SHOW_REQUESTED;
                 _showListener.interstitialShowRequested();
                 _interstitial.show();
             }
@@ -83,6 +101,11 @@
 
     @Override
     public void onAdLoaded(View adView) {
+        if (_state != State.LOADING) {
+            return;
+        }
+        _state = State.LOADED;
+
         _fetchListener.itemReady();
 
         // Registered after itemReady. If the fill is already gone, onExpired follows right after.
@@ -91,18 +114,34 @@
 
     @Override
     public void onAdFailed(View adView) {
-        // The SDK uses the same callback for load and show failures. A null show listener means
-        // show was never called, so this is a load failure.
-        if (_showListener == null) {
+        // The SDK uses the same callback for load and show failures, so the current state decides
+        // which one this is.
+        if (_state == State.LOADING) {
+            _state = State.FAILED;
             _fetchListener.itemFailed(ErrorCodes.PLUGIN_INTERNAL_ERROR, "APS failed to load interstitial");
             return;
         }
 
-        // After a failed show, the bid is consumed so it is not reused and the next request
-        // starts.
-        APSPlugin.adService.onLineItemConsumed(_lineItem);
+        if (_state == State.SHOW_REQUESTED) {
+            _state = State.FINISHED;
 
-        _showListener.interstitialShowFailed(ErrorCodes.PLUGIN_SHOW_ERROR, "APS failed to show interstitial");
+            // After a failed show, the bid is consumed so it is not reused and the next request
+            // starts.
+            APSPlugin.adService.onLineItemConsumed(_lineItem);
+
+            _showListener.interstitialShowFailed(ErrorCodes.PLUGIN_SHOW_ERROR, "APS failed to show interstitial");
+            return;
+        }
+
+        if (_state == State.SHOWING) {
+            // The ad already opened, so a failure now ends it the same way a close does.
+            _state = State.FINISHED;
+            APSPlugin.adService.onLineItemConsumed(_lineItem);
+
+            _showListener.interstitialDismissed();
+        }
+
+        // Late or repeated failures after the cycle has ended are ignored.
     }
 
     @Override
@@ -112,6 +151,11 @@
 
     @Override
     public void onAdOpen(View adView) {
+        if (_state != State.SHOW_REQUESTED) {
+            return;
+        }
+        _state = State.SHOWING;
+
         // Clears the fill as soon as the ad opens, so it can no longer expire or be served again.
         APSPlugin.adService.onLineItemShown(_lineItem);
 
@@ -120,6 +164,11 @@
 
     @Override
     public void onAdClosed(View adView) {
+        if (_state != State.SHOW_REQUESTED && _state != State.SHOWING) {
+            return;
+        }
+        _state = State.FINISHED;
+
         // Closing consumes the bid and starts the next request before the dismissal is reported.
         APSPlugin.adService.onLineItemConsumed(_lineItem);
 
@@ -134,6 +183,12 @@
 
     @Override
     public void onExpired() {
+        // Only a loaded bid that has not been handed to show yet can expire.
+        if (_state != State.LOADED) {
+            return;
+        }
+        _state = State.EXPIRED;
+
         _fetchListener.itemExpired();
     }
 }
